Typing in the club contacts search box can fail outright instead of filtering. If any contact has no name, no phone numbers, or a missing first number, the whole search throws, and nothing is shown for that keystroke. An incomplete contact should just not match the field it lacks, so the search keeps working for everyone else.

The contact search branch loops over `allContacts` and builds `valueOf` from the name first. When `getName()` returns null, `valueOf` becomes null and `Intrinsics.checkNotNull(valueOf)` rejects it. When the name does not match, the loop reads `tLContact.getNumber().get(0)`, which fails on an empty number list. A null first number is handed to `StringUtils.contains` as a `CharSequence`, which is probably just as fatal. Any one of these exceptions ends the loop, so `showContacts` is never called. A single incomplete contact in the address book therefore breaks search for every query that reaches it.

The existing comments treat these failures as accepted behaviour ("checkNotNull rejects", "needs at least one number"). Contacts that lack a name or a number are normal data, though, not a programming error, and a search is the wrong place to enforce completeness. I could wrap the loop body in a try/catch and skip contacts that throw, but that would also hide real bugs and turns a plain data check into control flow. Instead I decide each field on its own: a missing name counts as no match by name, and a missing, empty or null-first number list counts as no match by number. The boxed `Boolean` and the non-null check then have no purpose, so a plain `boolean matches` replaces them.

The order of evaluation stays the same. The name is checked first, lowered with `Locale.ROOT` on both sides. The first number is checked only when the name does not match, and it uses the query as typed. The `hasQuery` gate and the fallback to the full list are not touched. I store the result of `getNumber()` in a raw `List` local, so it is read once and checked for null and emptiness before `get(0)`. `List` is already imported. The comments that currently describe the exceptions have to say what happens now, and the class header gets a short note that a contact without a name or number does not match on that field rather than failing the filter.

Some examples. With query "ann" and a contact whose name is null and whose numbers are ["555"], the current code throws from `checkNotNull`. The new code gets false for the name and false for "555", so that contact is left out and the rest of the list is still shown. With query "55" and a contact named "Bob" with an empty number list, the current code fails on `get(0)`. Now the contact is simply excluded. With query "55" and a nameless contact whose numbers are ["0551"], the current code throws before it ever looks at the number. Now the contact is included through its number, which is a visible difference for users.

A test should feed a fragment whose contacts have a null name, an empty number list, and a null first number, alongside ordinary contacts. It should assert that `showContacts` receives exactly the ordinary matches plus any nameless contact whose number matches. It should also confirm that a case-insensitive name match such as "ANN" against "Anna" still works.

@@ -3,8 +3,9 @@
  * are untyped and cast inside the chosen branch, so the constructor arguments must match what that
  * taskType expects or run throws ClassCastException. The branches apply a playback update to a
  * player controller, forward audio, session and bus events, run a task and pass its failure to a
- * completer, and send a performance metric. Others filter a contact list by a query and diff a new
- * emoji list into its adapter.
+ * completer, and send a performance metric. Others filter a contact list by a query, treating a
+ * contact without a name or number as not matching on that field rather than failing, and diff a
+ * new emoji list into its adapter.
  */
 package app.listeners;
 
@@ -189,16 +190,18 @@
                         TLContact tLContact = (TLContact) obj;
                         String name = tLContact.getName();
                         // Names are compared case-insensitively by lowering both sides with
-                        // Locale.ROOT. A null name gives null, which checkNotNull rejects.
-                        Boolean valueOf = name == null ? null : Boolean.valueOf(StringUtils.contains(name.toLowerCase(Locale.ROOT), charSequence.toString().toLowerCase(Locale.ROOT), false, 2));
-                        Intrinsics.checkNotNull(valueOf);
-                        if (!valueOf.booleanValue()) {
+                        // Locale.ROOT. A contact without a name does not match by name.
+                        boolean matches = name != null && StringUtils.contains(name.toLowerCase(Locale.ROOT), charSequence.toString().toLowerCase(Locale.ROOT), false, 2);
+                        if (!matches) {
                             // Only when the name does not match is the first number searched,
-                            // using the query as typed. getNumber().get(0) needs at least one
-                            // number.
-                            valueOf = Boolean.valueOf(StringUtils.contains((CharSequence) tLContact.getNumber().get(0), charSequence.toString(), false, 2));
-                        }
-                        if (valueOf.booleanValue()) {
+                            // using the query as typed. A contact with no numbers, or whose
+                            // first number is missing, does not match by number.
+                            List numbers = tLContact.getNumber();
+                            if (numbers != null && !numbers.isEmpty() && numbers.get(0) != null) {
+                                matches = StringUtils.contains((CharSequence) numbers.get(0), charSequence.toString(), false, 2);
+                            }
+                        }
+                        if (matches) {
                             arrayList.add(obj);
                         }
                     }
